The business zone and tenant tests pass in situations where they should fail. The zone checks only look for a few fragments, so an extra zone in the condition, a table alias that does not come from the query, or a multi-digit zone id read wrongly would go unnoticed. The ignore flag is tried only with every other attribute set. The tenant test would also pass if the failing task never ran or ran without its tenant. These tests guard data separation, so please make them pin exactly which zones are applied and that the task really runs under its tenant.

Both halves of this test class have the same weakness: they confirm that something expected is present, or that something is absent afterwards, without ruling out the nearby wrong outcomes. For code that decides which rows a user may read and which tenant's database a job touches, those nearby wrong outcomes are the ones that matter.

Take the zone list first. With "2,5" in businessZoneIdList, the test checks that the prepared SQL contains 1 << 2 and 1 << 5, the bitmap column and the original status condition. If the interceptor also emitted 1 << 9, all four fragments would still be found and the test would pass, although the user could now read a zone that is not in the list. The step with readBusinessZoneIds 7 has a similar hole: it rules out 1 << 2 but not 1 << 5, so half of the user's list could leak through while the comment above it claims that only 1 << 7 appears.

Adding one more doesNotContain per suspicious id does not scale, because I would have to guess the wrong ids in advance. I prefer to read every shift term out of the SQL and compare the resulting set of ids as a whole. For "2,5" the set must be exactly 2 and 5, and for the read restriction it must be exactly 7. With the imagined stray 1 << 9, the set becomes 2, 5 and 9 and the comparison fails without anyone naming 9.

I use a set rather than a list on purpose. The tests should say which zones are allowed, not how the bit expression is spelled. A condition that masks with a term and then compares with the same term mentions an id twice and is still correct. Comparing the whole SQL string would be stricter, but it would tie the test to bracket placement and operator choice, which these tests do not fix today. Only the ignored case can sensibly compare the whole string, because there the expected text is the input itself.

The existing fragment checks stay beside the new ones. They also cover the bitmap column and a.status = ?, which the set of ids says nothing about. In the step with the read restriction I also check that a.status = ? survives, since that step so far says nothing about the query's own condition.

Fragment matching has a second trap with multi-digit ids. A search for 1 << 1 succeeds on 1 << 12, and every id used so far has one digit, so a list parsed character by character would look fine. With "12" as the list, such a parser yields 1 and 2, while the right answer is the single id 12. The pattern takes all digits after the shift operator, so the comparison separates the two cases.

The alias is the next gap. The only statement prepared today aliases activity_info as a, and the check looks for a.business_zone_bitmap. An interceptor with a. written into it would satisfy that and then produce broken SQL for any query with another alias. I want the same query with alias b, where the result must contain b.business_zone_bitmap, must not contain a.business_zone_bitmap, and must keep b.status = ?. The table name stays the same, so the alias is the only thing that varies.

For that, the prepare helper has to take the SQL text instead of always using the constant. I make it an explicit argument at every call rather than keeping a second form with an implied query, so each test shows what it prepares. The helper still builds a fresh Configuration and mapped statement per call, so no rewritten text carries over from one call to the next. Its comment currently says each call starts from the SQL constant; that stops being true and has to speak of the text passed in.

The ignore flag is tested today only as the last step, when both the user's list and the read restriction are set. I want it on top of the list alone as well, where the SQL must come back unchanged. The same test then removes the ServiceContext, sets "2,5" again in the new one and expects zones 2 and 5 to return. That pins the flag to the context that carries it: an interceptor that remembered the flag in a field would pass the present steps, because nothing is prepared after the ignored call. The step-by-step test remains, since the precedence it shows needs the attributes piled up.

The tenant test is the more misleading one. It runs a task that throws and then asserts that no data source and no tenant prefix are on the thread. Those two null checks are equally true if the task is never called, for instance because the tenant is skipped, or if it is called without a tenant being set at all. In both cases there is nothing to clean up, and the test reports a clean-up that never happened.

So the task has to leave evidence. Before throwing, it records the current data source and the value under TENANT_PREFIX_KEY. Afterwards the recorded data sources must be exactly ds1, which shows both that the task ran once and that it ran against the configured source for t1. For the prefix I require one recorded value that is not null. I do not fix its text, because the point here is that there is something for the clean-up to remove, and the exact form of the prefix is not this test's subject. The null checks after the run then mean what they say.

Asserting inside the task would be shorter, but it would be unreliable. The test depends on run not rethrowing the task's exception, and a failed assertion thrown from inside may be swallowed the same way. Collecting values and checking them after the call avoids that. It assumes the task runs on the calling thread, which is probably so, given that the test inspects that same thread afterwards. The task still always ends by throwing, so the scenario itself does not change.

I leave two things out. What happens with no zone attribute at all, and whether a second tenant still runs after the first one fails, are both worth knowing, but the present tests do not state the intended behaviour, and I would be inventing a rule. The new zone cases follow from what the existing tests and their comments already claim; if one of them fails, I would suspect the interceptor before the test. The description at the top of the class also needs to follow, since it says the attributes are set step by step in one test and that the task merely throws.

@@ -2,9 +2,10 @@
  * Starts a small Spring context with ApplicationContextRunner: the tenant configuration and its
  * property classes, with business zone enabled and a cache type set. It calls the interceptor
  * directly on a MyBatis StatementHandler to read back the SQL that would be prepared. The
- * condition added is chosen by attributes in ServiceContext, set step by step in one test so each
- * later attribute is checked on top of the earlier ones. Another test runs a multi-tenant command
- * whose task throws, then checks the thread's data-source and tenant-prefix state, which is
+ * condition added is chosen by attributes in ServiceContext. One test sets them step by step, so
+ * each later attribute is checked on top of the earlier ones; others start from a fresh context.
+ * Another test runs a multi-tenant command whose task records the data source and tenant prefix
+ * it runs under and then throws, and checks that neither is left on the thread. Both are
  * cleared after every test.
  */
 package com.renrelin.sip.config;
@@ -17,6 +18,12 @@
 import com.renrelin.sip.utils.CommandByTenants;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.builder.StaticSqlSource;
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -44,6 +51,12 @@
      */
     private static final String SQL = "SELECT a.id FROM activity_info a WHERE a.status = ?";
 
+    /** The same query with another alias, which the added condition must follow. */
+    private static final String OTHER_ALIAS_SQL = "SELECT b.id FROM activity_info b WHERE b.status = ?";
+
+    /** One shift term of the added condition; the group is the whole zone id. */
+    private static final Pattern SHIFT_TERM = Pattern.compile("1 << (\\d+)");
+
     /**
      * Each test may add property values; a later value for the same key, as in
      * noInterceptorWhenDisabled, replaces the one given here.
@@ -70,19 +83,58 @@
 
             // The list "2,5" gives one shift term per id: 1 << 2 and 1 << 5.
             ServiceContext.getContext().setAttachment("businessZoneIdList", "2,5");
-            String sql = prepare(interceptor);
+            String sql = prepare(interceptor, SQL);
             assertThat(sql).contains("a.business_zone_bitmap").contains("1 << 2").contains("1 << 5").contains("a.status = ?");
+            assertThat(shiftedZoneIds(sql)).containsExactlyInAnyOrder("2", "5");
 
             // 业务代码限定的可读业务域优先于用户的业务域列表
             ServiceContext.getContext().set("readBusinessZoneIds", 7L);
             // With readBusinessZoneIds 7 set beside the list, only 1 << 7 appears.
-            sql = prepare(interceptor);
-            assertThat(sql).contains("1 << 7").doesNotContain("1 << 2");
+            sql = prepare(interceptor, SQL);
+            assertThat(sql).contains("1 << 7").doesNotContain("1 << 2").contains("a.status = ?");
+            assertThat(shiftedZoneIds(sql)).containsExactlyInAnyOrder("7");
 
             ServiceContext.getContext().set("ignoreBusinessZone", true);
             // isEqualTo compares the whole string: with the ignore flag nothing at all is
             // appended, even though both zone attributes are still set.
-            assertThat(prepare(interceptor)).isEqualTo(SQL);
+            assertThat(prepare(interceptor, SQL)).isEqualTo(SQL);
+        });
+    }
+
+    @Test
+    void conditionUsesTheAliasOfTheQuery() {
+        runner.run(context -> {
+            ServiceContext.getContext().setAttachment("businessZoneIdList", "2,5");
+            String sql = prepare(context.getBean(BusinessZoneInterceptor.class), OTHER_ALIAS_SQL);
+            assertThat(sql).contains("b.business_zone_bitmap").doesNotContain("a.business_zone_bitmap").contains("b.status = ?");
+        });
+    }
+
+    @Test
+    void readsZoneIdWithSeveralDigitsAsOneZone() {
+        runner.run(context -> {
+            // Read digit by digit, "12" would give zones 1 and 2 instead.
+            ServiceContext.getContext().setAttachment("businessZoneIdList", "12");
+            String sql = prepare(context.getBean(BusinessZoneInterceptor.class), SQL);
+            assertThat(shiftedZoneIds(sql)).containsExactlyInAnyOrder("12");
+        });
+    }
+
+    /**
+     * 忽略标记只对设置它的上下文有效，换成新的上下文后照常追加条件
+     */
+    @Test
+    void ignoreFlagEndsWithItsContext() {
+        runner.run(context -> {
+            BusinessZoneInterceptor interceptor = context.getBean(BusinessZoneInterceptor.class);
+
+            ServiceContext.getContext().setAttachment("businessZoneIdList", "2,5");
+            ServiceContext.getContext().set("ignoreBusinessZone", true);
+            assertThat(prepare(interceptor, SQL)).isEqualTo(SQL);
+
+            ServiceContext.removeContext();
+            ServiceContext.getContext().setAttachment("businessZoneIdList", "2,5");
+            assertThat(shiftedZoneIds(prepare(interceptor, SQL))).containsExactlyInAnyOrder("2", "5");
         });
     }
 
@@ -103,25 +155,45 @@
                 .withBean(RedissonClient.class, () -> mock(RedissonClient.class))
                 .withPropertyValues("sip.tenants.t1.tenantId=1", "sip.tenants.t1.tenantStatus=1", "sip.tenants.t1.dataSource=ds1")
                 .run(context -> {
+                    // Recorded in the task and checked afterwards: an assertion failing inside the
+                    // task could be swallowed like the task's own exception.
+                    List<String> dataSourcesInTask = new ArrayList<>();
+                    List<Object> prefixesInTask = new ArrayList<>();
                     // The assertions below run after this call, so run must not rethrow the task's
                     // exception.
                     context.getBean(CommandByTenants.class).run(prefix -> {
+                        dataSourcesInTask.add(DynamicDataSourceContextHolder.peek());
+                        prefixesInTask.add(ServiceContext.getContext().get(TenantsProperties.TENANT_PREFIX_KEY));
                         throw new IllegalStateException("task failed");
                     });
+                    assertThat(dataSourcesInTask).containsExactly("ds1");
+                    assertThat(prefixesInTask).hasSize(1).doesNotContainNull();
                     assertThat(DynamicDataSourceContextHolder.peek()).isNull();
                     assertThat(ServiceContext.getContext().get(TenantsProperties.TENANT_PREFIX_KEY)).isNull();
                 });
     }
 
     /**
+     * 取出 sql 中所有 1 << n 的 n，重复的只算一次
+     */
+    private static Set<String> shiftedZoneIds(String sql) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = SHIFT_TERM.matcher(sql);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
      * 经拦截器执行 StatementHandler.prepare，返回实际预编译的 sql
      */
-    private static String prepare(BusinessZoneInterceptor interceptor) throws Throwable {
+    private static String prepare(BusinessZoneInterceptor interceptor, String sql) throws Throwable {
         // A fresh MyBatis Configuration and mapped statement on each call, so every call starts
-        // from the unmodified SQL constant.
+        // from the unmodified SQL text passed in.
         Configuration configuration = new Configuration();
         MappedStatement ms = new MappedStatement.Builder(configuration, "demo.select",
-                new StaticSqlSource(configuration, SQL), SqlCommandType.SELECT).build();
+                new StaticSqlSource(configuration, sql), SqlCommandType.SELECT).build();
         // Null executor, parameter and handlers are enough for a statement handler built only to
         // be prepared.
         StatementHandler handler = configuration.newStatementHandler(null, ms, null, RowBounds.DEFAULT, null, null);
